The speaking-turn panel shows the seconds left as a digit, and the only hint that time is nearly up is the color of that digit and of the progress bar. A player who is busy talking, or who cannot tell the colors apart, easily misses it. Please make the digit itself pulse briefly on each of the last three seconds, for everyone who sees the panel. Zero should not pulse, and earlier seconds should look as they do today. A countdown that begins at three or less should pulse from its first digit.

The last seconds of a speaking turn are the moment when the panel matters most, and today it says very little then. `updateCountDownText` sets the text color, the text, and the two ends of the progress gradient, and all three color calls take the value of `getCountDownColor(second)`. Color is therefore the only signal beyond the number itself. Someone who is speaking looks at the panel from the corner of an eye, and someone with weak color vision may not notice the change at all. Motion on the digit covers both cases.

The natural place to hook this in is `updateCountDownText`, because it is the function that receives the second being displayed. According to the header comment, a runnable posted once per second updates the digit, and a separate `ValueAnimator` drains the bar. I do not want to derive the pulse from the bar's animator. It produces a continuous value, so I would have to detect when a whole second is crossed, and the pulse could drift away from the digit it is meant to emphasize. If the pulse is tied to the digit update, the two always change together.

The new `updateCountDownPulse(second)` does two things in a fixed order. It first cancels any pulse still in progress and puts `scaleX` and `scaleY` of `countDownTv` back to 1. It then starts a new pulse only if `second` lies in `1..COUNT_DOWN_PULSE_SECONDS`, with the constant set to 3. The reset is needed because cancelling an animator leaves the property at whatever value it had reached, so a digit interrupted halfway would otherwise stay enlarged.

Two inputs show the difference. With `second` equal to 2, the present lines write "2" and apply the color, and the digit stays still. The new lines do the same and then scale the digit from 1 to 1.3 and back. With `second` equal to 5, the text and colors are set as before, the range check fails, and the digit simply sits at scale 1, so nothing looks different.

Zero needs a deliberate decision. The header comment says that answering is stopped when the count reaches zero, so a pulse on "0" would draw attention to a turn that is already over. The lower bound of 1 excludes it. It also makes a call with 0 a clean way to stop a running pulse, which helps because a restart of the countdown probably writes 0 first; whichever way the restart goes, the next digit begins from normal size. A countdown that starts at 3 or less pulses on its first digit, which is right, since such a turn is short from the beginning.

The pulse itself takes 150 ms to grow and 250 ms to shrink, 400 ms in total. That is well inside the one-second tick, so at normal animation speed each pulse is finished before the next digit arrives. If a device is set to slow animations down, a pulse can overrun the tick, but then the cancel and the scale reset at the start of `updateCountDownPulse` take care of it. I use `ObjectAnimator` and `AnimatorSet` with a `DecelerateInterpolator`, the same tools as the faster-text animation, which ends in an `AnimatorSet` returned as `alphaAnimator`, so no new import or library is involved.

I build the animator on first use and keep it in `countDownPulseAnimator`. Its target is always the same text view and its values never depend on a measured size, so there is no reason to rebuild it on each tick. An alternative would be `countDownTv.animate()` with an end action that shrinks the digit again. I prefer the stored animator because one `cancel` then stops both halves, whereas a chained end action is harder to reason about when a restart falls between growing and shrinking.

The lifecycle hook has to learn about the new animator too. The header comment promises that destroy cancels every timer and animation, and `onDestroy` already cancels the countdown, show and hide animators. Adding `countDownPulseAnimator?.cancel()` there keeps the promise true. The safe call covers a panel destroyed before any digit was low enough to pulse. The header comment also describes what the once-per-second runnable does, so it should mention the pulse as well.

Nothing changes for callers. `GuessGameFragment` constructs `GuessSpeakComp` with itself and two bindings and calls `attach()`, and neither the constructor nor any existing function signature is touched. One thing still has to be checked on a device: whether the layout around `countDownTv` leaves room for a digit at 1.3 times its size, since a tight parent may clip it.

A test should pin down the bounds: a pulse runs for 3, 2 and 1, and none runs for 4, 5 or 0. It should also check that writing 0 or 5 while a pulse is halfway leaves both scales at exactly 1, and that the text and colors for each second match what they are now. A last case should destroy the owner during a pulse and confirm that the animator is no longer running.

@@ -3,7 +3,8 @@
  * player plays a sound and starts speech recognition when that player is the local user. It then
  * plays a seat-slot intro and, when that intro ends, shows the panel with a countdown of at most
  * five seconds. The countdown uses two mechanisms: a runnable posted once per second updates the
- * digit and colors, and a ValueAnimator drains the progress bar. When the count reaches zero,
+ * digit and colors and pulses the digit in the last three seconds, and a ValueAnimator drains the
+ * progress bar. When the count reaches zero,
  * answering is stopped and audio forwarding ends. The egg and rose buttons send the current
  * stageUid through the emotion view model, and the lifecycle destroy hook cancels every timer and
  * animation.
@@ -52,6 +53,11 @@
 
     companion object {
         private const val TAG = "tag_guess_game_flow"
+        /**
+         * Highest count that pulses; it matches the first color change in getCountDownColor.
+         */
+        private const val COUNT_DOWN_PULSE_SECONDS = 3
+        private const val COUNT_DOWN_PULSE_SCALE = 1.3f
     }
 
     private val guessViewModel: GuessGameViewModel by activityViewModels()
@@ -68,6 +74,10 @@
      * Drives only the progress bar; the digit is driven separately by countDownRunnable.
      */
     private var countDownAnimator: ValueAnimator? = null
+    /**
+     * Built on the first pulse and reused, since it always targets the countdown digit.
+     */
+    private var countDownPulseAnimator: Animator? = null
     /**
      * Target of the egg and rose actions; while it is null, sendEgg and sendRose do nothing.
      */
@@ -285,6 +295,23 @@
         binding.countDownTv.text = second.toString()
         binding.countDownProgressBar.setProgressStartColor(getCountDownColor(second))
         binding.countDownProgressBar.setProgressEndColor(getCountDownColor(second))
+        updateCountDownPulse(second)
+    }
+
+    /**
+     * Pulses the digit for the last seconds of the turn. A second of 0 or one above
+     * COUNT_DOWN_PULSE_SECONDS only stops a running pulse and restores the normal size.
+     */
+    private fun updateCountDownPulse(second: Int) {
+        // Cancelling leaves the digit at its current scale, so the scale is reset explicitly.
+        countDownPulseAnimator?.cancel()
+        binding.countDownTv.scaleX = 1f
+        binding.countDownTv.scaleY = 1f
+        if (second !in 1..COUNT_DOWN_PULSE_SECONDS) return
+        if (countDownPulseAnimator == null) {
+            countDownPulseAnimator = createCountDownPulseAnimator(binding.countDownTv)
+        }
+        countDownPulseAnimator?.start()
     }
 
     /**
@@ -379,6 +406,30 @@
     }
 
     /**
+     * Grows the view to COUNT_DOWN_PULSE_SCALE over 150 ms and shrinks it back to 1 over 250 ms,
+     * which fits inside the one-second tick.
+     */
+    private fun createCountDownPulseAnimator(view: View): Animator {
+        val scaleXAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, COUNT_DOWN_PULSE_SCALE)
+        val scaleYAnimator1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, COUNT_DOWN_PULSE_SCALE)
+        val growAnimatorSet = AnimatorSet()
+        growAnimatorSet.playTogether(scaleXAnimator1, scaleYAnimator1)
+        growAnimatorSet.duration = 150
+        growAnimatorSet.interpolator = DecelerateInterpolator()
+
+        val scaleXAnimator2 = ObjectAnimator.ofFloat(view, "scaleX", COUNT_DOWN_PULSE_SCALE, 1f)
+        val scaleYAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", COUNT_DOWN_PULSE_SCALE, 1f)
+        val shrinkAnimatorSet = AnimatorSet()
+        shrinkAnimatorSet.playTogether(scaleXAnimator2, scaleYAnimator2)
+        shrinkAnimatorSet.duration = 250
+        shrinkAnimatorSet.interpolator = DecelerateInterpolator()
+
+        val pulseAnimatorSet = AnimatorSet()
+        pulseAnimatorSet.playSequentially(growAnimatorSet, shrinkAnimatorSet)
+        return pulseAnimatorSet
+    }
+
+    /**
      * A second of 1 or less uses the third color, 2 or 3 uses the second color, and anything
      * higher uses the first color.
      */
@@ -413,6 +464,7 @@
             fun onDestroy(owner: LifecycleOwner) {
                 removeCallbacks(countDownRunnable)
                 countDownAnimator?.cancel()
+                countDownPulseAnimator?.cancel()
                 showAnimator?.cancel()
                 hideAnimator?.cancel()
                 binding.root.animate().cancel()
